When the system recreates the reduction project picker, for example on rotation or after the process is reclaimed in the background, the list comes back at its first row, and the user has to scroll down again to find the project they were about to tap. The screen should reopen at the rows that were showing, provided the reloaded list still reaches that far. A fresh opening should still start at the top.

The activity keeps nothing of its own across recreation. onCreate passes savedInstanceState to the superclass and sets the layout, and a new instance starts with a null adapter. refreshAdapter then takes its first branch, builds a ReductionProjectAdapter and attaches it to the ListView. A ListView does save its own scroll state, but as I understand the framework, attaching an adapter resets the list and drops any position still waiting to be applied. The rows are probably fetched asynchronously, so the adapter arrives after the framework has restored view state, and the position is lost.

The fix is for the activity to remember the first visible position and that row's pixel offset, and to apply them right after the first setAdapter. Only that branch needs it: the else branch swaps data on an adapter that is already attached, and moving the list there would fight a user who is scrolling. Saving the rows themselves would avoid the wait, but it would put the whole list in the state bundle and risk offering stale projects, so I keep the fetch and carry two integers. I read them before super.onCreate, because the superclass or setContentView may lead into view setup and loading, and the values must be in place if data arrives early.

Take a list whose first visible position is 12, with that row's top at -24 in a list without top padding. Today the recreated screen attaches its adapter and shows row 0. With the change the bundle holds 12 and -24, and setSelectionFromTop(12, -24) puts the same row back at the same offset. If the reloaded list has only 8 rows, 12 is not below getCount(), so nothing is applied and the list starts at the top. On a fresh opening savedInstanceState is null, the position stays INVALID_POSITION and the new call is skipped. ReductionProjectActivity starts this screen for a result with a plain intent, and it needs nothing different.

Two details are easy to miss. A second rotation can come before the first load has finished; reading the ListView then would record position 0 and overwrite the real one. While adapter is null I therefore write the pending values back unchanged. The offset also has to exclude the list's top padding, because setSelectionFromTop adds it again, and an attached but empty list has no child at index 0, so the offset falls back to 0 there.

A test should recreate the activity with a scrolled list and check both position and offset, recreate it twice before data arrives, and reload with fewer rows than the saved position. If a first response is shorter than a later one, perhaps a cached copy, the position is not applied the second time; I accept that, since the user may already be scrolling by then.

@@ -34,10 +34,39 @@
     private ListView listView;
     private ReductionProjectAdapter adapter;
 
+    private static final String STATE_POSITION = "list_position";
+    private static final String STATE_OFFSET = "list_offset";
+
+    /**
+     * Scroll position carried over from a recreated instance, applied when the adapter is attached.
+     */
+    private int restoredPosition = AdapterView.INVALID_POSITION;
+    private int restoredOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the views are set up, so the values are ready however early the data arrives.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, AdapterView.INVALID_POSITION);
+            restoredOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_no_refresh_list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the list has no position yet, so the pending one is passed on.
+        int position = restoredPosition;
+        int offset = restoredOffset;
+        if (adapter != null) {
+            View firstRow = listView.getChildAt(0);
+            position = listView.getFirstVisiblePosition();
+            offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
     }
 
     @Override
@@ -97,6 +126,10 @@
         if (adapter == null) {
             adapter = new ReductionProjectAdapter(this, reductionProjects);
             listView.setAdapter(adapter);
+            // The reloaded list may be shorter than before; in that case it stays at the top.
+            if (restoredPosition != AdapterView.INVALID_POSITION && restoredPosition < listView.getCount()) {
+                listView.setSelectionFromTop(restoredPosition, restoredOffset);
+            }
         } else {
             adapter.setData(reductionProjects);
             adapter.notifyDataSetChanged();
